When storage permission is refused, callers learn too little. The write variant shows its dialog and never tells the listener, and the storage variant only reports 0, which looks the same whether the system will ask again or not. Let listeners optionally learn of a refusal from either request, including whether asking again is still possible. Existing listeners, the dialog and the 1 and 0 results must stay as they are.

Both methods ask RxPermissions for WRITE_EXTERNAL_STORAGE through request, which hands the subscriber a bare boolean. On refusal, requestWritePermission shows the permission dialog and stops there, so a caller that has a spinner running or a button disabled has no signal to undo it. requestStoragePermission does pass 0, but a user who tapped deny once and a user who chose never to be asked again produce the same 0. The first can simply be prompted again; for the second, another request gets nowhere and the caller should point at system settings instead.

The simplest idea, passing 0 from requestWritePermission too, is risky. Several callers hand in lambdas, and a lambda written for a method that only ever delivers 1 probably does not look at the number, so it would start its save or share work after a refusal. A third number in requestStoragePermission has a similar problem, since a caller may compare with 0. I prefer a second method on OperateCallbackListener with an empty default body. The interface keeps a single abstract method, so the Java and Kotlin lambdas still compile, and a listener that does not override the new method sees no difference.

To know whether the system will ask again, I switch from request to requestEach in the same library. For a single permission it emits one Permission object, whose granted field carries the same answer as the boolean, along with shouldShowRequestPermissionRationale as read when the result came in. That avoids a separate query against the activity and another import. The flag can also be false when device policy blocks the permission, so I describe it as whether the system will still prompt, not as proof of what the user ticked.

Take a plain first refusal, where granted is false and the rationale flag is true. Today requestWritePermission shows the dialog and the listener hears nothing; with the change the dialog still appears, then permissionDenied(true) follows. Take requestStoragePermission after the user has blocked further prompts: today the listener gets permissionCallback(0) and nothing more, while afterwards it gets permissionCallback(0) and then permissionDenied(false). A grant gives permissionCallback(1) in both methods, before and after, and never reaches the new method. I keep the existing reaction first in each denial branch so that nothing callers rely on moves behind new code.

A null listener is still tolerated, so the write variant needs its own check around the new call, while the storage variant can use the one it already has. The comments saying that the write variant leaves the listener without an answer stop being true and need rewording. Tests should pin down that a denial in the write variant never triggers permissionCallback, that the storage variant sends 0 before the new call, that the flag matches the rationale value in both directions, and that a lambda listener behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Requests WRITE_EXTERNAL_STORAGE at runtime through RxPermissions and reports the result to an
  * OperateCallbackListener. A grant passes 1 to the listener in both methods. On denial they
- * differ: requestWritePermission shows a permission dialog itself and skips the listener, while
- * requestStoragePermission passes 0. No request is made when the activity is null, destroyed or
+ * differ: requestWritePermission shows a permission dialog itself and skips permissionCallback,
+ * while requestStoragePermission passes 0. Both then call permissionDenied, which tells whether
+ * the system will still prompt. No request is made when the activity is null, destroyed or
  * finishing.
  */
 package com.prirofen.akapp.utils;
@@ -24,15 +25,18 @@
             // silently and the listener is never called.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 RxPermissions rxPermission = new RxPermissions(activity);
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                    if (aBoolean) {                //申请成功
+                rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+                    if (permission.granted) {                //申请成功
                         if (callbackListener != null) {
                             callbackListener.permissionCallback(1);
                         }
                     } else {                                                //申请失败
-                        // The listener is not called on denial here, so callers waiting for it get
-                        // no answer.
+                        // permissionCallback is not called on denial here; callers that need an
+                        // answer override permissionDenied.
                         MyDialogUtils.showPermissionsDialog(activity, activity.getString(R.string.permission_storage));
+                        if (callbackListener != null) {
+                            callbackListener.permissionDenied(permission.shouldShowRequestPermissionRationale);
+                        }
                     }
                 });
             }
@@ -48,14 +52,15 @@
         try {
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 RxPermissions rxPermission = new RxPermissions(activity);
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                    if (aBoolean) {//申请成功
+                rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+                    if (permission.granted) {//申请成功
                         if (null != callbackListener) {
                             callbackListener.permissionCallback(1);
                         }
                     } else {                                                //申请失败
                         if (null != callbackListener) {
                             callbackListener.permissionCallback(0);
+                            callbackListener.permissionDenied(permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
@@ -72,5 +77,13 @@
      */
     public interface OperateCallbackListener {
         void permissionCallback(int checkNum);
+
+        /**
+         * Called by both request methods after a denial; does nothing unless overridden.
+         * canAskAgain is false when the system will no longer prompt for the permission, so the
+         * user has to grant it in the system settings.
+         */
+        default void permissionDenied(boolean canAskAgain) {
+        }
     }
 }
